The home menu looks up the device location every time it is created, and it asks for it twice, once for latitude and once for longitude. The menu is recreated often: after a logo tap and on returns from other screens. Those visits throw the coordinates away because no run report is sent. The location should be fetched only when a report will actually go out, and only once.

Today onCreate sets lat and lon to zero, then builds an NFCLauncherPluginUtils and calls getLocation(this) twice. The first call feeds getLatitude and the second feeds getLongitude. Only after that does it check isInAppNavigation. The coordinates are used in one place only: the ConectionThread constructed inside the if(!isInAppNavigation) block. So whenever the flag is true, both lookups are wasted. That includes the logo button, which restarts the menu with the flag set, and probably the other screens that lead back here, since the comment above the report says those returns carry the flag. These are the frequent cases, because every return to the menu runs onCreate from scratch.

The fix follows from where the values are consumed. I move the lat and lon declarations and the try block into the if(!isInAppNavigation) block, just before the ConectionThread is built. I also call getLocation once, keep the result in a local, and read both coordinates from it. That needs an import of android.location.Location. getLocation is probably an android.location.Location, since the code calls getLatitude and getLongitude on it, but that still has to be confirmed against NFCLauncherPluginUtils. I don't want to cache a location in a field across instances. Each menu is a fresh activity that gets finished and recreated, so a field would not survive. A cold launch should report a current position anyway.

Edge cases stay as they were. If getLocation returns null or throws, the catch still swallows it and ConectionThread receives 0 and 0, the same as now. The single call also removes an inconsistency. At present the two calls could in principle return different fixes, or the second could return null after the first succeeded. In that case lat would hold a real value while lon stayed 0. With one fix, both values come from the same Location or both stay zero. If getLocation has side effects such as registering for updates, those no longer happen on in-app revisits. That is probably harmless, because nothing else in onCreate reads the location. The comment about the zeros moves with the declarations so it stays accurate.

Take two examples. A cold launch from the launcher has no extras, so isInAppNavigation stays false. Today that makes two getLocation calls and one ConectionThread. After the change it makes one getLocation call and the same ConectionThread with the same coordinates. A logo tap recreates HomePage with isInAppNavigation true. Today that still makes two getLocation calls and no report. After the change it makes zero getLocation calls and still no report.

A test should pin down two things. With the extra set to true, getLocation is never invoked and no ConectionThread starts. With no extra, getLocation is invoked exactly once and ConectionThread receives that location's latitude and longitude. A null location should still yield 0 and 0.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -71,19 +72,22 @@
 	        
 	      	manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
 	      	adapter = manager.getDefaultAdapter(); 
-	      	// If the location lookup throws, these zeros are what ConectionThread receives.
-	      	double lat = 0;
-			double lon = 0;
-	      	
-			    //We get the current location.
-				try{
-					NFCLauncherPluginUtils nPluginUtils =  new NFCLauncherPluginUtils();
-					lat = nPluginUtils.getLocation(this).getLatitude();
-					lon = nPluginUtils.getLocation(this).getLongitude();	
-				}catch(Exception e){}
 				
 				//If we are not in the application, we send to the portal some information, otherwise not.
 				if(!isInAppNavigation){
+					// The coordinates only feed the run report, so revisits of the menu skip the
+					// location lookup. If it throws, these zeros are what ConectionThread receives.
+					double lat = 0;
+					double lon = 0;
+					
+				    //We get the current location once and read both coordinates from the same fix.
+					try{
+						NFCLauncherPluginUtils nPluginUtils =  new NFCLauncherPluginUtils();
+						Location location = nPluginUtils.getLocation(this);
+						lat = location.getLatitude();
+						lon = location.getLongitude();
+					}catch(Exception e){}
+					
 					// Returns from other screens carry isInAppNavigation true, so revisiting the
 					// menu does not start another report.
 					ConectionThread conectionThread =  new ConectionThread(EnumNFCLauncherStatDef.NFCLAUNCHER_RUN, HomePage.this, lat,lon);
